Tapping an entry in the notices and messages list always sends a read request, even when the entry is already marked read. A driver who wants to look at an old notice again has to wait for that request, and the notice page does not open at all if the request fails. Entries that are already read should no longer be reported as read again. Tapping a read notice should open its page straight away, and tapping a read message should simply do nothing. Unread entries should keep behaving exactly as they do today.

The click handler takes the entry at the tapped position in `noticeMsgs` and passes it to `markRead` without looking at its state. `markRead` calls `showLoading()` and posts to `driver/message/read`. The notice page is opened only in the success callback of that request, when `isMessage` is 0. So the one way to reach a notice page leads through a successful read request, whether or not there is anything left to mark.

For an unread notice that order makes sense, because the server has to learn that the driver has seen it. For a notice that is already read, the request carries no new information, yet the driver still sits through the loading state. With a poor connection, the driver cannot reopen a notice they have read before, although opening the page does not depend on the reply: the URL is built from `ApiEndpoints.getNoticeUrl()` and the id alone.

The information needed to tell the two cases apart is already on the entry. There are two flags, `messageIsRead` and `noticeIsRead`, and `isMessage` decides which one applies: 1 means the entry is a message, and every other value goes with the notice flag. `MarkReadSubscriber` flips the matching flag when a read request succeeds, so my check has to use the same split. If it looked at both flags together, a stray value in the flag that does not apply could make an unread entry look read, and the server would never hear about it. I therefore put the rule in a small `isRead` function that picks the flag by kind and compares it with 1. Any other value counts as unread, which errs on the side of sending the request.

The second piece is opening the page. That code sits inside the success callback, and now the click handler needs it too. I could copy the `startActivity` call into the handler, but then the URL construction and the title 公告详情 would live in two places and could drift apart. I prefer to move it into a fragment function, `openIfNotice`, which keeps the `isMessage==0` check inside it. Both callers can then call it for any entry, and the rule that only notices have a page is written once.

Another option would be to open the page first and send the read request in the background for every tap. That would also make reopening fast, but it would change what happens with unread notices: the page would open even when the read request fails, and the loading state would overlap with the new activity. It would also keep sending requests that mark nothing. Branching on the read state leaves the unread path alone and removes only the redundant work.

Take a notice with `isMessage` 0, `noticeIsRead` 1 and id "42". Today a tap shows the loading state, posts the id, and opens the base URL followed by "42" only once the reply succeeds. With the check in place, `isRead` returns true, no request goes out, and `openIfNotice` starts `WebViewActivity` at once with that same URL and title. If `noticeIsRead` is 0 instead, `isRead` returns false and `markRead` runs as before, with the page opening from the success callback.

For a message with `isMessage` 1 and `messageIsRead` 1, a tap today posts again, redraws the list on success and opens nothing. Afterwards the tap has no effect, because `openIfNotice` ignores anything whose `isMessage` is not 0. That is a visible difference only in that the loading state no longer appears. An entry with some other kind, say 2, is judged by `noticeIsRead` and never opens a page, which matches the present condition for opening.

A null id needs the same care in the new path as in the old one. `markRead` turns it into an empty string, and that value is what the success callback appends to the notice URL. The click handler applies the same fallback before it calls `openIfNotice`, so a read notice without an id leads to the same address as it does now. The direct path also must not call `showLoading()`, since no response would follow to end that state; the call stays inside `markRead`, where a request always comes after it.

The fragment is constructed elsewhere with no arguments, and that keeps working because the new functions are private and the constructor does not change. The comment at the top of the source says that a tap posts to the read endpoint, which will hold only for unread entries, so it has to be corrected as well.

A test should pin down the split by kind. A read notice should start the web page with the right URL and send nothing, and a read message should neither send nor open anything. An unread notice should send exactly one request and open its page only after success. The case most worth having is a message with `noticeIsRead` 1 but `messageIsRead` 0, which must still be reported. It is also worth tapping one unread notice twice, with the first request completed in between, to confirm that the second tap sends nothing.

@@ -2,9 +2,10 @@
  * Shows a driver's notices and messages in a pull-to-refresh list and marks an entry read when it
  * is tapped. On first visibility the fragment sets the empty-state text and image and wires the
  * click handler. It then posts the driver id to the list endpoint, and NoticeListSubscriber
- * replaces the shared noticeMsgs list with the result. A tap posts to the read endpoint, and
- * MarkReadSubscriber flips the matching read flag, redraws the list, and opens notices in a web
- * page.
+ * replaces the shared noticeMsgs list with the result. A tap on an unread entry posts to the read
+ * endpoint, and MarkReadSubscriber flips the matching read flag, redraws the list, and opens
+ * notices in a web page. A tap on an entry that is already read sends nothing: a notice opens its
+ * page at once, and a message does nothing.
  */
 package com.privevex.driver.ui.user.notice
 
@@ -50,7 +51,13 @@
         noticeMsgAdapter.setOnItemClickListener {
             _,position->
             val msg= noticeMsgs[position]
-            markRead( msg )
+            if(isRead(msg)){
+                // Nothing is left to report, so a notice opens without waiting for the server.
+                // The id falls back to an empty string, as it does in markRead.
+                openIfNotice(msg, msg.id ?: "")
+            }else{
+                markRead( msg )
+            }
         }
         showLoading()
         fetchNoticeList ()
@@ -79,6 +86,10 @@
 
     }
 
+    /**
+     * Reports an unread entry as read. MarkReadSubscriber updates the row and opens a notice's
+     * page once the server has accepted the request.
+     */
     private fun markRead (msg: NoticeMsg) {
         //driver/message/read
         showLoading()
@@ -105,6 +116,35 @@
                     )
                 )
     }
+
+    /**
+     * Tells whether an entry carries the read flag of its own kind: messageIsRead for a message
+     * (isMessage 1), noticeIsRead for anything else. MarkReadSubscriber sets the flags by the
+     * same rule, so an entry that was just marked counts as read on the next tap.
+     */
+    private fun isRead(msg: NoticeMsg): Boolean {
+        return if(msg.isMessage==1){
+            msg.messageIsRead==1
+        }else{
+            msg.noticeIsRead==1
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for a notice (isMessage 0), with the notice URL followed by the id,
+     * such as the base URL plus "42". Any other entry has no page, so nothing happens.
+     */
+    private fun openIfNotice(msg: NoticeMsg, id: String) {
+        if(msg.isMessage==0){
+            //公告
+            requireActivity()
+                .startActivity<WebViewActivity>(
+                    "url" to (ApiEndpoints.getNoticeUrl()+id),
+                    "title" to "公告详情"
+                )
+        }
+    }
+
     /**
      * Empties the list and tells the adapter to redraw all rows at once.
      */
@@ -157,16 +197,8 @@
 
             fragment.noticeMsgAdapter.notifyDataSetChanged()
 
-            // Only notices (isMessage 0) open WebViewActivity, with the notice URL followed by the id,
-            // such as the base URL plus "42".
-            if(msg.isMessage==0){
-                //公告
-                fragment.requireActivity()
-                    .startActivity<WebViewActivity>(
-                        "url" to (ApiEndpoints.getNoticeUrl()+id),
-                        "title" to "公告详情"
-                    )
-            }
+            // An unread notice opens only now, after the server has recorded it as read.
+            fragment.openIfNotice(msg, id)
 
 
 
